The comparison screen leaves its explanation text blank or stale until both a brick level and a ball level have been picked. The first pick reveals the bottom panel, but the message area says nothing about what to do next. The screen should tell the learner which choice is still missing: the ball, the brick, or both.

The two group-reset helpers also silently ignore any group number other than brick or ball. A wrong value would leave a button disabled with no sign of why. Such misuse should fail loudly, with a message that names the bad value.

The explanation in text[12] comes entirely from setText. That method is a nested chain: the outer branch is picked by the first true entry among textFlag[0..2], and the inner branch by the first true entry among textFlag[3..5]. Every message is written from inside an inner branch. So when either group has no flag set, nothing is written at all. The comment above setText says this outright: text[12] keeps whatever it already shows.

Each level method calls setText on its first-choice path, so this is not a rare case. It happens on the very first click of every session. Only one group can have a flag at that point, so the call does nothing. The learner sees the bottom area but gets no hint that the second group still has to be chosen.

The state is easy to reach. Take the first click on the low brick button, so only textFlag[0] is true. Today the outer branch for textFlag[0] is entered, none of textFlag[3], textFlag[4] or textFlag[5] is true, and text[12] is left alone. With the new lines, setText first works out that a brick is chosen and a ball is not. It writes "Now choose a mass for the ball to compare its acceleration with that of the brick." and returns.

If the first click is a ball, the reverse prompt asks for the brick instead. If neither group has a flag, a third prompt asks for both. That case should not occur through onClick, but setText can be called from the delayed runnables, so it is cheaper to cover it than to reason it away.

I want these prompts inside setText, not scattered through the six level methods. setText is the single place that turns textFlag into a message. The delayed runnables call the same method 800 ms later, and they read textFlag at that moment. A prompt decided in setText therefore stays consistent with whatever the flags hold when the runnable fires. Writing prompts at each call site would mean keeping six first-choice paths and six runnables in step, which is exactly the duplication that already makes the level methods hard to follow.

The check is written as two booleans, brickChosen and ballChosen, with early returns before the existing chain. The chain is left untouched: its branch order, its first-true-wins rule and its message texts all stay as they are. Only states the chain never handled get the new text.

A second example shows that complete selections keep their behaviour. With textFlag[1] and textFlag[3] set, both booleans are true, no early return fires, and the chain writes the brick-heavier message as before. With textFlag[1] and textFlag[4] set, the equal-acceleration message is written as before. The comment on setText needs rewording, because its last sentence about keeping whatever text[12] shows becomes false. It will now say that a missing group produces a prompt for that group.

The second weakness is in setTextFlagToDefault and setToDefault. Both take a group number, 1 for brick and 2 for ball, and their comments say that any other value does nothing. For setToDefault that silence is harmful. A wrong value leaves the previously disabled button disabled and its level label visible. The caller would then disable a second button in the same group, and the screen would show two picks with no clue about the cause.

For setTextFlagToDefault, a wrong value leaves the previous flag set next to the new one. setText would then read whichever comes first, which may not be the new pick. In both helpers I add a final else that throws IllegalArgumentException. The message names the helper, the bad value and the two accepted values. For example, setToDefault(3) today returns quietly, and with the change it throws "setToDefault: unknown button group 3, expected 1 (brick) or 2 (ball)". Both comments are updated to say this instead of "does nothing" or "leaves every flag untouched".

I considered a softer option: logging the bad value and carrying on. That would only repeat the silent failure with an extra line of output. These helpers are private, and onClick calls them with the literals 1 and 2. Any other value is a coding mistake, and a thrown exception shows it at once. Nothing a user does can produce such a value, so the exception cannot fire in normal use. The owning view constructs this listener through the unchanged constructor, so nothing on its side needs to change.

One edge case needs checking. ballLow runs its text[12] fade-out and delayed setText even on the first choice. The message is now set at once to the prompt for the brick, faded out, and set again to the same prompt 800 ms later. That is harmless. If the learner picks a brick inside those 800 ms, the runnable reads the new flags and shows the real comparison, which is the behaviour the existing runnable comments intend.

The first-choice paths of the other level methods call setText once. They now show the matching prompt immediately, with no fade. The prompts are plain ASCII and need no non-breaking spaces, unlike the existing comparison messages.

A test would set textFlag to each single-group state and confirm the matching prompt in text[12]. It would also check the all-false state and its prompt for both groups. Every one of the nine complete combinations should still produce exactly the message it produces today. Separately, calling either reset helper with 0 or 3 should throw IllegalArgumentException with the group number in the message. Calling them with 1 or 2 should clear or re-enable the same indexes as before.

@@ -79,8 +79,9 @@
 	}
 	
 	/**
-	 * Clears the flags of one group, 1 for brick and 2 for ball; any other value leaves every flag
-	 * untouched.
+	 * Clears the flags of one group, 1 for brick and 2 for ball. Any other value is a programming
+	 * error and throws IllegalArgumentException naming the value, instead of leaving the previous
+	 * pick's flag set next to the new one.
 	 */
 	private void setTextFlagToDefault(int a){
 		if(a==1){
@@ -91,6 +92,8 @@
 			textFlag[3]=false;
 			textFlag[4]=false;
 			textFlag[5]=false;
+		}else{
+			throw new IllegalArgumentException("setTextFlagToDefault: unknown flag group "+a+", expected 1 (brick) or 2 (ball)");
 		}
 	}
 	
@@ -98,7 +101,8 @@
 	/**
 	 * Resets one group before a new pick. It hides that group's three level labels and re-enables
 	 * its three buttons, so the button disabled by the previous pick is clickable again. Any value
-	 * other than 1 or 2 does nothing.
+	 * other than 1 or 2 throws IllegalArgumentException naming the value, because silently doing
+	 * nothing would leave the previous pick's button disabled and its label visible.
 	 */
 	private void setToDefault(int a){
 		if(a==1){
@@ -119,16 +123,32 @@
 				clickButton[k].setEnabled(true);
 			}
 		}
+		else{
+			throw new IllegalArgumentException("setToDefault: unknown button group "+a+", expected 1 (brick) or 2 (ball)");
+		}
 	}
 
 	/**
-	 * The first true entry among textFlag[0..2] picks the outer branch, and the first true entry
-	 * among textFlag[3..5] picks the inner one. For example, brick mid (textFlag[1]) with ball low
-	 * (textFlag[3]) gives the brick-heavier message, while matching positions such as 1 and 4 give
-	 * the equal-acceleration message. If either group has no flag set, text[12] keeps whatever it
-	 * already shows.
+	 * When both groups have a choice, the first true entry among textFlag[0..2] picks the outer
+	 * branch, and the first true entry among textFlag[3..5] picks the inner one. For example, brick
+	 * mid (textFlag[1]) with ball low (textFlag[3]) gives the brick-heavier message, while matching
+	 * positions such as 1 and 4 give the equal-acceleration message. If a group has no flag set
+	 * yet, text[12] instead asks for the missing choice (the ball, the brick, or both), so the
+	 * first pick never leaves an empty or stale explanation.
 	 */
 	private void setText(){
+		boolean brickChosen=textFlag[0]||textFlag[1]||textFlag[2];
+		boolean ballChosen=textFlag[3]||textFlag[4]||textFlag[5];
+		if(!brickChosen&&!ballChosen){
+			text[12].setText("Choose a mass for the brick and a mass for the ball to compare the acceleration experienced by both the objects.");
+			return;
+		}else if(!ballChosen){
+			text[12].setText("Now choose a mass for the ball to compare its acceleration with that of the brick.");
+			return;
+		}else if(!brickChosen){
+			text[12].setText("Now choose a mass for the brick to compare its acceleration with that of the ball.");
+			return;
+		}
 		if(textFlag[0]){
 			if(textFlag[3]){
 				text[12].setText("When the mass of the brick and the ball is same, the acceleration experienced by both the objects is same.");
